Normalizing a nested or plain table block that has no join can crash with a NullPointerException whenever the rules report that the block cannot be normalized. A parenthesised single table such as an aliased nested block should simply flatten to the table instead of aborting the query rewrite.

The private normalize method first builds `result`, either by flattening a nested block or by copying a plain block without join or inner. It then branches on `NormalizationRules.canNormalize(queryBlock)`. The normalizable branch already guards its join collection with `queryBlock.hasJoin()`. The other branch does not: it calls `queryBlock.getJoin()` and immediately dereferences it with `join.getRight()`. That branch is reachable for join-less blocks. `visit` calls normalize for every nested block without asking `canNormalize` first. normalize also recurses into `queryBlock.getInner()` unconditionally, and the inner block is often a bare table.

Take a nested, aliased block wrapping a plain table with no join, where `canNormalize` answers false for join-less blocks. Today the recursive call copies the inner table into `result`, falls into the else branch, gets null from `getJoin()`, and throws a NullPointerException. The outer nested block would hit the same dereference after that. With the fix, both levels return the copied table; the outer one gets the outer alias from the existing aliased-nested rebuild. A block that does have a join still takes exactly the same path as before.

The fix is a single early return after `result` is built: when the block has no join there is nothing to reattach, so `result` is already the answer. I prefer this to a second `hasJoin` check inside the else branch because it states the rule once for both branches. It also makes the existing `hasJoin` wrapper in the normalizable branch redundant, so I drop that wrapper. For a join-less block that branch used to produce an empty join list and an empty loop, so returning early gives the same `result`. The method's doc comment says joins are "then reattached", so I extend it to cover the join-less case.

Callers are unaffected apart from no longer seeing the NullPointerException. `NestedJoinHandler` constructs the rewriter and calls `visit` just as before, and the unsupported-normalization exception thrown in `visit` is unchanged. A test should pin down an aliased nested single table that normalizes to a plain block keeping the alias. It should also check that a two-level nested single table flattens without error, and that a joined nested block still rebuilds its joins in order.

@@ -65,7 +65,9 @@
 
   /**
    * A nested block becomes its normalized inner block, keeping the outer alias when aliased. A
-   * plain block is copied without join or inner. Joins are then reattached on top of the result.
+   * plain block is copied without join or inner. Joins are then reattached on top of the result;
+   * a block without a join is returned as that flattened or copied block, whether or not it can be
+   * normalized.
    */
   private static QueryBlock normalize(QueryBlock queryBlock)
     throws Exception
@@ -99,16 +101,19 @@
         .build();
     }
 
+    // Without a join there is nothing to reattach, so the flattened or copied block is the result.
+    if (!queryBlock.hasJoin()) {
+      return result;
+    }
+
     if (NormalizationRules.canNormalize(queryBlock)) {
       // Collects the top join and the joins reachable from its right side. Each right block is
       // unwrapped of nesting and joined onto the result in list order.
       MutableList tempJoinConditions = new MutableList();
 
-      if (queryBlock.hasJoin()) {
-        tempJoinConditions.add(queryBlock.getJoin());
+      tempJoinConditions.add(queryBlock.getJoin());
 
-        JoinCollector.collect(tempJoinConditions, queryBlock.getJoin().getRight());
-      }
+      JoinCollector.collect(tempJoinConditions, queryBlock.getJoin().getRight());
 
       for (int i = 0; i < tempJoinConditions.size(); i++) {
         JoinCondition join = (JoinCondition)tempJoinConditions.get(i);
